The broadcast dialog copes badly when what it should announce is incomplete. Arguments without a usable message fail on a bare cast that doesn't say what was wrong. With neither arguments nor a message, users get an unfilled banner. A sender's face that is absent or cannot be loaded leaves the picture blank.

Unusable arguments should raise an IllegalArgumentException naming the argument, what was found and how to create the dialog properly. A dialog without any message should close at once, and a failed face should show a stand-in picture. Dialogs made through newInstance must otherwise look and behave as today.

The dialog has one job, to announce a single chat message, and three things can go wrong with what it is given. The arguments can exist without a usable message in them, there can be no message at all, or the message can be fine while the sender's face cannot be fetched. Today the first ends in an unexplained failure, the second in an empty banner and the third in an empty picture. I want each to end in something deliberate.

The first case sits in onCreate. When arguments are present, the value under "KeyMessage" goes straight through a non-null cast to MatchMessage. The comment there already admits that the cast throws if the key is absent. What it throws only describes a failed cast: it says nothing of the argument's name, of what the bundle contains instead, or of newInstance being the supported way to build the dialog.

Take a bundle whose only key is "message", an easy slip for code that fills arguments by hand. Under the present lines getSerializable("KeyMessage") gives null and the cast fails on null. Under the new ones the exception reads: BroadcastDialog argument "KeyMessage" is missing among the keys [message]; create the dialog with newInstance. The wrong key is right there in the text. If the right key holds a String, the text says the argument is a java.lang.String, not a MatchMessage.

I keep this as a failure rather than quietly closing the dialog. A bundle that exists but lacks its message is a mistake in the code that built it, and hiding it would only make it harder to find. The exception type does change, from whatever the cast raises to IllegalArgumentException, which fits the situation and is worth stating openly. I can't think of a sensible reason for anyone to catch the cast failure, though a search for such a catch is still cheap.

There is a subtle third variant. Bundle.getSerializable returns null not only for a missing key but also for a stored value that isn't Serializable, because the platform swallows the mismatch. Reporting that as missing would be false, so I ask containsKey before choosing the wording and say the argument is null or not serializable. For the missing case I join the keys by hand, since the set a Bundle returns doesn't promise a readable toString. Only key names and a class name go into the text, never the chat content.

The second case is quieter. The message field is a public var, so a dialog can be built without arguments and have the field assigned directly. That works the first time, but a recreated fragment gets back only its arguments, so the field is null again. onCreate skips its block because arguments is null, and onCreateView skips the filling because message is null. The user sees the bare layout, and ShowListener leaves it up for four seconds after it is shown.

Here throwing would be the wrong answer. It would turn a harmless if useless banner into a crash on something as ordinary as a rotation. Closing is the honest result, since there is nothing to announce. I put the check at the top of onCreateView rather than in onCreate, because onCreateView is where the message is actually consumed. Anything that assigns the field between the two callbacks, for instance after a restore, keeps working.

For the closing itself I choose dismissAllowingStateLoss over dismiss. The fragment is still on its way up, and if the host's state happens to be saved already, a plain dismiss could raise an exception of its own, which would be a poor outcome for error handling. Losing that one removal costs little: a dialog restored without a message would simply reach the same check again. Returning null from onCreateView is allowed by its View? return type, and leaving before setOnShowListener means no dismiss timer is set for a dialog that is already closing.

With that check in place, the rest of onCreateView can rely on a non-null message. I copy the field into a local value first, because the compiler won't smart cast a mutable property, and the filling code then needs no surrounding let. The comment about an unfilled layout stops being true and goes. The label choice and the Enter, Leave and plain text branches keep their logic exactly; only the receiver changes from it to message.

The third case is the one most likely to happen in ordinary use, since it needs only a bad connection or a sender without a picture. The Glide request names no error image, so a failed load leaves the view with nothing drawn. Setting an error drawable covers the failure, and Glide also falls back to it for a null model when no separate fallback is given, so one setting serves both. I use the platform's ic_menu_report_image so that no new resource is needed. A branded silhouette might look nicer, but that is a design decision for later.

The key is written out twice today, once when storing and once when reading, and the new error text and containsKey check would need it again. A private constant in the companion keeps them in agreement. Its value stays "KeyMessage", so state saved under that key is still found. BaseActivity creates the dialog with newInstance(message), and that call keeps its signature and takes the same route through onCreate as before.

A test should pin down the outcomes separately. A dialog from newInstance restores its message and fills the label and description. An empty bundle, a wrong key and a String under the right key each give an IllegalArgumentException whose text names "KeyMessage". A dialog with no arguments but an assigned field still displays, while one with neither is removed from its fragment manager once pending transactions have run. A message with a null face should end with a drawable in the image view.

@@ -3,7 +3,9 @@
  * the sender's face image, a label and a description. The message travels as a serializable
  * argument from newInstance to onCreate, which restores it into the message field before
  * onCreateView reads it to fill the views. The click listener is read only in onCreateView, so it
- * must be assigned before the view is created.
+ * must be assigned before the view is created. Arguments without a usable message are rejected in
+ * onCreate with an exception that says what was found, while a dialog that has no message at all
+ * closes itself instead of showing an empty layout.
  */
 package app.dialog
 
@@ -29,6 +31,8 @@
 class BroadcastDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_MESSAGE = "KeyMessage"
+
         /**
          * Keeping the message in arguments rather than only in a field lets it survive the
          * fragment being recreated, because onCreate reads it back under the same key.
@@ -36,7 +40,7 @@
         fun newInstance(message: MatchMessage): BroadcastDialog {
             return BroadcastDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("KeyMessage", message)
+                    putSerializable(KEY_MESSAGE, message)
                 }
             }
         }
@@ -52,13 +56,21 @@
         setStyle(STYLE_NORMAL, R.style.LocatBroadcastDialog)
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The non-null cast throws if arguments exist but lack the key; newInstance always
-            // puts it there.
-            message = it.getSerializable("KeyMessage") as MatchMessage
+            // Throws if arguments exist but hold no message; newInstance always puts it there.
+            message = readMessage(it)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A message that was only assigned to the field is gone once the fragment is recreated.
+        // There is nothing to announce then, so close the dialog rather than show it empty. State
+        // loss is allowed because a dialog restored without a message ends up here again.
+        val message = this.message
+        if (message == null) {
+            dismissAllowingStateLoss()
+            return null
+        }
+
         // ShowListener starts the dismiss timer only once the window is actually on screen.
         dialog?.setOnShowListener(ShowListener)
         dialog?.window?.let {
@@ -76,29 +88,48 @@
         val labelView = dialogView.findViewById<TextView>(R.id.broadcast_label)
         val descriptionView = dialogView.findViewById<TextView>(R.id.broadcast_description)
 
-        // With no message, the inflated layout is shown unfilled.
-        message?.let {
-            Glide.with(imageView)
-                .load(it.user.face)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(imageView)
-            labelView.text = getString(if (it.open) R.string.open_chat else R.string.message)
-            // Enter puts the user's name into the formatted string, Leave uses fixed text, and
-            // every other type shows the message text as is.
-            val description = when (it.getType()) {
-                MatchMessageType.Enter -> getString(R.string.chat_system_enter, it.user.name)
-                MatchMessageType.Leave -> getString(R.string.chat_system_leave)
-                else -> it.text
-            }
-            descriptionView.text = description
+        Glide.with(imageView)
+            .load(message.user.face)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            // Also used when the user has no face at all, so the picture is never left blank.
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView)
+        labelView.text = getString(if (message.open) R.string.open_chat else R.string.message)
+        // Enter puts the user's name into the formatted string, Leave uses fixed text, and
+        // every other type shows the message text as is.
+        val description = when (message.getType()) {
+            MatchMessageType.Enter -> getString(R.string.chat_system_enter, message.user.name)
+            MatchMessageType.Leave -> getString(R.string.chat_system_leave)
+            else -> message.text
         }
+        descriptionView.text = description
 
         dialogView.setOnClickListener(clickListener)
 
         return dialogView
     }
 
+
+    /**
+     * Arguments that exist but hold no usable message are a mistake of the code that built them,
+     * so this throws and names what was found instead of the message.
+     */
+    private fun readMessage(arguments: Bundle): MatchMessage {
+        val value = arguments.getSerializable(KEY_MESSAGE)
+        if (value is MatchMessage) {
+            return value
+        }
+        val problem = when {
+            value != null -> "is a ${value.javaClass.name}, not a MatchMessage"
+            // getSerializable also returns null for a stored value that is not serializable.
+            arguments.containsKey(KEY_MESSAGE) -> "is null or not serializable"
+            else -> "is missing among the keys [${arguments.keySet().joinToString()}]"
+        }
+        throw IllegalArgumentException(
+            "BroadcastDialog argument \"$KEY_MESSAGE\" $problem; create the dialog with newInstance"
+        )
+    }
 
     // Dismisses the dialog automatically four seconds after it is shown
     object ShowListener : DialogInterface.OnShowListener {
